`onMemberVideoChanged` spells out the same role rules twice: once for members already in `remoteMembers`, and once for members whose role has to be looked up. The steps that set up a render and put it into its frame are repeated as well, wherever local or remote video is shown, and so is the check for who counts as a consultant. A rule changed in one copy and missed in another would make video behave differently depending on how a member was found. Please state each rule once. Visible behaviour, and everything callers use, must stay exactly as it is.

The main problem is in `onMemberVideoChanged`. It first looks the uid up in `remoteMembers`. If a member is found, it walks through a nested set of role checks on `member.role3`. If none is found, it calls `getUserRoleInfo(uid)` and, when `code` is 0 and `data` is not null, walks through the same checks again on `it.data!!.role`.

I compare the two copies branch by branch, and they agree today. On the teacher side both send a student to `showRemoteVideo` or `updateStudentVideo`, depending on `isConsultantVideoOn()`. Both also treat "consultant" and "planner" alike, with the same toast, the same `onYwVideoOpened` calls and the same `syncVideoState()`. On the student side both make the same `roomType == 4` exception. So there is no wrong result to correct now. The weakness is that nothing keeps the copies in step, and the lookup copy has lost most of the comments that explain the order of the calls.

The same pattern shows up at a smaller scale in rendering. Seven places set up a render, find a `FrameLayout`, clear it if `childCount` is above 0, and add `render.view`. Five of them do this for a remote stream, in either `remoteView` or `ywVideoView`, and two do it for the local camera in `localView`. The only real differences are the frame id, the uid and the call made afterwards, such as `showRemoteFull()` or `onRemoteCameraChanged(true)`.

The third repeated rule is the role test itself. The comparison with "consultant" or "planner" is written out six times: four times in the routing, once in `isConsultantVideoOn` and once in `resetConsultantState`. If a further role ever had to count as a consultant, missing one of the last two would be especially awkward. The routing would then open the consultant's video while `isConsultantVideoOn` still returned false for it.

I move the routing into one private function, `routeByRole`, which takes the role, `open` and `uid`. Both ways of finding a member end in a call to it, one passing `member.role3` and the other `it.data!!.role`. The parameter is `String?`, because I have not checked how either property is declared, and a nullable parameter accepts a nullable or a non-null string. A null role simply equals none of the literals.

An alternative is to resolve the role first and always go through an observable, so that a known member becomes an already completed lookup. I prefer not to do that. It could change when a known member is handled, and such members are handled synchronously inside the broadcast call today. Another option is one function per side of the class, but the early exit for an ignored teacher would then have to be reported back to the caller through a return value.

That early exit is the detail most easily broken. When a student receives a teacher's broadcast while the consultant is on, the first copy uses `return` and the second uses `return@subscribe`. In both cases the write to `confirmedStates[uid]` is skipped. Because `routeByRole` makes that write itself, as its last statement, a plain `return` skips it for both paths. Leaving the write to the callers would record a state that today stays untouched.

The write also has to stay at the end for the consultant. On the teacher side `syncVideoState()` runs before `confirmedStates` holds the new value, and the existing comment explains what follows from that on a first open. I keep the order and carry the comment over, so the explanation now covers looked-up members too. Similarly, `firstOpen = true` still comes after `updateYwVideo` on the student side.

As an example, take uid 7 with role "planner", broadcasting `open = true` to a teacher. If uid 7 is in `remoteMembers`, the present code shows the toast, calls `onYwVideoOpened(true)`, `syncVideoState()` and `updateConsultantVideo(true, 7)`, and then sets `confirmedStates[7]` to true. If uid 7 has to be looked up, the second copy does the same. With the new code both cases become `routeByRole("planner", true, 7)`, which makes those calls in that order and leaves `confirmedStates[7]` true.

As a second example, suppose a student has the consultant's video on and the teacher, uid 3, broadcasts `open = false`. Today `remoteOpen` becomes false, the teacher branch returns, and `confirmedStates[3]` keeps its previous value. After the change `remoteOpen` is still assigned in `onMemberVideoChanged` before any role is considered, and `routeByRole("teacher", false, 3)` returns before its last line. The outcome is the same. The comment on `remoteOpen` speaks of a "branch below", so I reword it to point at `routeByRole`.

For rendering I add `attachRemoteRender`, which takes a frame id and a uid, and `attachLocalRender`, which always uses `localView`. Both get their frame from a small function that empties it first. They are private extensions on `AgoraVideoViewMicOn`, so the existing `videoView?.run` blocks can call them directly and `findViewById` still resolves against the window. Each one calls `setupRemoteVideo` or `setupLocalVideo` before it touches the frame, as the present lines do. A `remoteView` that already holds one render therefore still goes from one child to none and back to one.

I deliberately leave the follow-up calls where they are. `showRemoteVideo` signals `onRemoteVideoChanged(true)`, while `showRemoteView` calls `showRemoteFull()`, and `openLocalVideo` uses `onLocalCameraChanged(true)` in one branch and `setLocalVisible(true)` in the other. Those differences look intentional, and folding them into the attach functions would only bring them back as flags. I also do not recheck `openStates` when a lookup returns, since that would change behaviour rather than tidy it.

`FudaoActivity` constructs this helper and `FudaoView` receives it as a parameter, so the constructor and the public functions have to stay as they are. All the new functions are private. No new import is needed either, because the attach functions let the type of the render be inferred and `FrameLayout` is already in use.

A test should pin the two paths against each other. For every role, on both sides of the class, with `open` true and false, a known member and a looked-up member with the same role should produce the same calls in the same order and the same confirmed state. The ignored teacher deserves its own case, as does a role that matches no branch, where no handler runs but the state is still confirmed. For rendering, attaching twice to one frame should leave exactly one child, the newer render.

@@ -82,61 +82,13 @@
             return
         }
         // This is set before any role check, so it changes even when the member's role matches no
-        // branch below.
+        // branch of `routeByRole`.
         remoteOpen = open
-        // A locally known member is handled at once. An unknown uid goes through the asynchronous
-        // lookup in the else branch, which repeats the same dispatch.
+        // A locally known member is routed at once. An unknown uid is routed when the asynchronous
+        // lookup in the else branch has returned its role.
         val member = fudaoActivity.classSession.remoteMembers[uid]
         if (member != null) {
-            if (fudaoActivity.isTeacher()) {
-                // On the teacher side, while the consultant's video is on, the student stream is
-                // shown through `showRemoteVideo`, which skips the `firstOpen` logic.
-                if (member.role3 == "student") {
-                    if (isConsultantVideoOn()) {
-                        showRemoteVideo(open, uid)
-                    } else {
-                        updateStudentVideo(open, uid)
-                    }
-                } else if (member.role3 == "consultant" || member.role3 == "planner") {
-                    // `confirmedStates` for this uid is only written after this block, so on a
-                    // first open `syncVideoState` can still see the consultant as off. It then
-                    // takes its else branch: local capture is turned off, and `stopVideo` is
-                    // skipped because `remoteOpen` was just set true.
-                    if (open) {
-                        fudaoActivity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
-                        onYwVideoOpened(true)
-                        syncVideoState()
-                    } else {
-                        onYwVideoOpened(false)
-                    }
-                    updateConsultantVideo(open, uid)
-                }
-            } else {
-                if (member.role3 == "teacher") {
-                    if (isConsultantVideoOn()) {
-                        // 答疑时，老师的视频不关注
-                        return
-                    }
-                    updateTeacherVideo(open, uid)
-                } else if (member.role3 == "consultant" || member.role3 == "planner") {
-                    // In rooms whose `roomType` is 4, the consultant's stream is handled exactly
-                    // like a teacher stream.
-                    if (fudaoActivity.classSession.roomInfo.roomType == 4) {
-                        updateTeacherVideo(open, uid)
-                    } else {
-                        updateYwVideo(open, uid)
-                        if (open) {
-                            // Setting this makes the next teacher or student open rebuild the
-                            // remote render through `showRemoteView`.
-                            firstOpen = true
-                        }
-                    }
-                }
-            }
-            // Written after the handlers have run, for any known role, including roles that
-            // matched no branch.
-            confirmedStates[uid] = open
-
+            routeByRole(member.role3, open, uid)
         } else {
             // When `code` is non-zero or `data` is null, the broadcast is dropped and neither
             // state map changes. The subscription is added to the activity's
@@ -145,46 +97,73 @@
                     .getUserRoleInfo(uid)
                     .subscribe {
                         if (it.code == 0 && it.data != null) {
-                            if (fudaoActivity.isTeacher()) {
-                                if (it.data!!.role == "student") {
-                                    if (isConsultantVideoOn()) {
-                                        showRemoteVideo(open, uid)
-                                    } else {
-                                        updateStudentVideo(open, uid)
-                                    }
-                                } else if (it.data!!.role == "consultant" || it.data!!.role == "planner") {
-                                    if (open) {
-                                        fudaoActivity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
-                                        onYwVideoOpened(true)
-                                        syncVideoState()
-                                    } else {
-                                        onYwVideoOpened(false)
-                                    }
-                                    updateConsultantVideo(open, uid)
-                                }
-                            } else {
-                                if (it.data!!.role == "teacher") {
-                                    if (isConsultantVideoOn()) {
-                                        // 答疑时，老师的视频不关注
-                                        return@subscribe
-                                    }
-                                    updateTeacherVideo(open, uid)
-                                } else if (it.data!!.role == "consultant" || it.data!!.role == "planner") {
-                                    if (fudaoActivity.classSession.roomInfo.roomType == 4) {
-                                        updateTeacherVideo(open, uid)
-                                    } else {
-                                        updateYwVideo(open, uid)
-                                        if (open) {
-                                            firstOpen = true
-                                        }
-                                    }
-                                }
-                            }
-                            confirmedStates[uid] = open
+                            routeByRole(it.data!!.role, open, uid)
                         }
                     }
             disposable.addTo(fudaoActivity.compositeDisposable())
         }
+    }
+
+    /**
+     * Sends one broadcast to the handler for the member's role. It is shared by members known
+     * locally and members whose role was looked up, so both follow the same rules.
+     */
+    private fun routeByRole(role: String?, open: Boolean, uid: Int) {
+        if (fudaoActivity.isTeacher()) {
+            // On the teacher side, while the consultant's video is on, the student stream is
+            // shown through `showRemoteVideo`, which skips the `firstOpen` logic.
+            if (role == "student") {
+                if (isConsultantVideoOn()) {
+                    showRemoteVideo(open, uid)
+                } else {
+                    updateStudentVideo(open, uid)
+                }
+            } else if (isConsultantRole(role)) {
+                // `confirmedStates` for this uid is only written after this block, so on a
+                // first open `syncVideoState` can still see the consultant as off. It then
+                // takes its else branch: local capture is turned off, and `stopVideo` is
+                // skipped because `remoteOpen` was set true by the broadcast.
+                if (open) {
+                    fudaoActivity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
+                    onYwVideoOpened(true)
+                    syncVideoState()
+                } else {
+                    onYwVideoOpened(false)
+                }
+                updateConsultantVideo(open, uid)
+            }
+        } else {
+            if (role == "teacher") {
+                if (isConsultantVideoOn()) {
+                    // 答疑时，老师的视频不关注
+                    // Returning here also leaves `confirmedStates` unchanged for the teacher.
+                    return
+                }
+                updateTeacherVideo(open, uid)
+            } else if (isConsultantRole(role)) {
+                // In rooms whose `roomType` is 4, the consultant's stream is handled exactly
+                // like a teacher stream.
+                if (fudaoActivity.classSession.roomInfo.roomType == 4) {
+                    updateTeacherVideo(open, uid)
+                } else {
+                    updateYwVideo(open, uid)
+                    if (open) {
+                        // Setting this makes the next teacher or student open rebuild the
+                        // remote render through `showRemoteView`.
+                        firstOpen = true
+                    }
+                }
+            }
+        }
+        // Written after the handlers have run, including for roles that matched no branch.
+        confirmedStates[uid] = open
+    }
+
+    /**
+     * A planner counts as a consultant everywhere in this helper.
+     */
+    private fun isConsultantRole(role: String?): Boolean {
+        return role == "consultant" || role == "planner"
     }
 
     /**
@@ -195,7 +174,7 @@
         // yields false. Example: an open broadcast recorded in `openStates` but not yet confirmed
         // still returns false.
         val uid = fudaoActivity.classSession.remoteMembers.entries.find {
-            it.value.role3 == "consultant" || it.value.role3 == "planner"
+            isConsultantRole(it.value.role3)
         }?.key ?: 0
         if (uid == 0) {
             return false
@@ -277,13 +256,7 @@
             ensureVideoView()
 
             videoView?.run {
-                val remoteRender = videoRtc.setupRemoteVideo(fudaoActivity, uid)
-                val remoteVideo = findViewById<FrameLayout>(R.id.remoteView)
-                // Clearing the frame first keeps exactly one render view in it.
-                if (remoteVideo.childCount > 0) {
-                    remoteVideo.removeAllViews()
-                }
-                remoteVideo.addView(remoteRender.view)
+                attachRemoteRender(R.id.remoteView, uid)
                 onRemoteVideoChanged(true)
                 Timber.a("self remote video uid $uid")
             }
@@ -356,12 +329,7 @@
             }
             ensureVideoView()
             videoView?.run {
-                val remoteRender = videoRtc.setupRemoteVideo(fudaoActivity, uid)
-                val remoteVideo = findViewById<FrameLayout>(R.id.ywVideoView)
-                if (remoteVideo.childCount > 0) {
-                    remoteVideo.removeAllViews()
-                }
-                remoteVideo.addView(remoteRender.view)
+                attachRemoteRender(R.id.ywVideoView, uid)
                 onRemoteCameraFlipped(true)
 
                 Timber.a("self remote video uid $uid")
@@ -400,12 +368,7 @@
                     // Video is enabled before local capture and before the local render is set up.
                     videoRtc.enableVideo()
                     videoRtc.enableLocalVideo(true)
-                    val render = videoRtc.setupLocalVideo(fudaoActivity)
-                    val localVideo = findViewById<FrameLayout>(R.id.localView)
-                    if (localVideo.childCount > 0) {
-                        localVideo.removeAllViews()
-                    }
-                    localVideo.addView(render.view)
+                    attachLocalRender()
                     videoView?.onLocalCameraChanged(true)
                     Timber.a("self open video uid ${fudaoActivity.classSession.roomInfo.uid}")
                 }
@@ -415,23 +378,13 @@
             videoView?.run {
                 videoRtc.enableVideo()
                 videoRtc.enableLocalVideo(true)
-                val render = videoRtc.setupLocalVideo(fudaoActivity)
-                val localVideo = findViewById<FrameLayout>(R.id.localView)
-                if (localVideo.childCount > 0) {
-                    localVideo.removeAllViews()
-                }
-                localVideo.addView(render.view)
+                attachLocalRender()
                 videoView?.setLocalVisible(true)
 
                 // If a remote stream was open before the local camera started, its render is
                 // rebuilt for `remoteUid` and the layout switches to the full remote view.
                 if (remoteOpen) {
-                    val remoteRender = videoRtc.setupRemoteVideo(fudaoActivity, remoteUid)
-                    val remoteVideo = findViewById<FrameLayout>(R.id.remoteView)
-                    if (remoteVideo.childCount > 0) {
-                        remoteVideo.removeAllViews()
-                    }
-                    remoteVideo.addView(remoteRender.view)
+                    attachRemoteRender(R.id.remoteView, remoteUid)
                     showRemoteFull()
                 }
                 Timber.a("self open video uid ${fudaoActivity.classSession.roomInfo.uid}")
@@ -445,12 +398,7 @@
     private fun showRemoteView(uid: Int) {
         ensureVideoView()
         videoView?.run {
-            val render = videoRtc.setupRemoteVideo(fudaoActivity, uid)
-            val remoteVideo = findViewById<FrameLayout>(R.id.remoteView)
-            if (remoteVideo.childCount > 0) {
-                remoteVideo.removeAllViews()
-            }
-            remoteVideo.addView(render.view)
+            attachRemoteRender(R.id.remoteView, uid)
             showRemoteFull()
             Timber.a("self remote video uid $uid")
         }
@@ -462,16 +410,40 @@
     private fun showYwView(uid: Int) {
         ensureVideoView()
         videoView?.run {
-            val render = videoRtc.setupRemoteVideo(fudaoActivity, uid)
-            val remoteVideo = findViewById<FrameLayout>(R.id.ywVideoView)
-            if (remoteVideo.childCount > 0) {
-                remoteVideo.removeAllViews()
-            }
-            remoteVideo.addView(render.view)
+            attachRemoteRender(R.id.ywVideoView, uid)
             this.onRemoteCameraChanged(true)
 
             Timber.a("self remote video uid $uid")
         }
+    }
+
+    /**
+     * Sets up the remote render for `uid` and makes it the only view in the frame `frameId`. The
+     * caller still has to tell the window which layout to show.
+     */
+    private fun AgoraVideoViewMicOn.attachRemoteRender(frameId: Int, uid: Int) {
+        val render = videoRtc.setupRemoteVideo(fudaoActivity, uid)
+        emptiedFrame(frameId).addView(render.view)
+    }
+
+    /**
+     * Sets up the local camera's render, which always goes into `localView`.
+     */
+    private fun AgoraVideoViewMicOn.attachLocalRender() {
+        val render = videoRtc.setupLocalVideo(fudaoActivity)
+        emptiedFrame(R.id.localView).addView(render.view)
+    }
+
+    /**
+     * Returns one of the window's frames with any earlier render removed.
+     */
+    private fun AgoraVideoViewMicOn.emptiedFrame(frameId: Int): FrameLayout {
+        val frame = findViewById<FrameLayout>(frameId)
+        // Clearing the frame first keeps exactly one render view in it.
+        if (frame.childCount > 0) {
+            frame.removeAllViews()
+        }
+        return frame
     }
 
     /**
@@ -619,7 +591,7 @@
             }
         }
         val uid = fudaoActivity.classSession.remoteMembers.entries.find {
-            it.value.role3 == "consultant" || it.value.role3 == "planner"
+            isConsultantRole(it.value.role3)
         }?.key ?: 0
         if (uid != 0) {
             openStates[uid] = false
